Signing out from the profile screen is harder to follow than it should be. `logout` looks up the stored account three separate times and the device id twice, so the values sent to the server and the values shown on success are not guaranteed to come from one reading. It also carries six loose locals across the whole method just to list them again in the success branch, and it keeps its background job in reassignable properties. Simplify this so each stored value is read once. The sign-out results, fallbacks and order of steps must stay as they are.

`logout` sets `Loading`, copies identifiers out of `sharedPreferences` into locals, ends a Facebook session if there is one, and then calls `logout.execute`. On success the callback sends the `logout_requested` broadcast and passes six of those locals to `ProfileDetailActivityScreenState.LogoutSuccessful`. The flow is sound, but the way the data travels through it is roundabout.

The main awkwardness is the repeated lookup. `sharedPreferences.userDataAccount` is read once for `accountId`, again for `userCode` and a third time for `userSecret`, each with its own safe call and fallback. `userDeviceId` is read into `deviceId` for the rendered state, then read again from preferences for `Logout.Params`. The comment says the identifiers are captured at this point, yet the id sent to the server does not use the captured one. Each account lookup probably goes back to stored data, though that has to be checked in the preferences manager. The cleanup does not depend on it.

Separate reads also weaken the idea of a snapshot. Take an account with `code` 42, `userCode` 7 and `secret` "s1". If the stored account were cleared after the `accountId` line, the present code would end up with 42 for the account, 0 for the user code and an empty secret, which describes no real account. With a single `account` local, all three values come from the same object: either 42, 7 and "s1", or 0, 0 and the empty secret. I don't claim this interleaving happens in practice, but one read rules it out and is shorter as well.

The second awkwardness is that the locals exist only to be listed again inside the callback. Since the values are fixed before `execute` runs, the `LogoutSuccessful` object can be fixed there too. I build it once as `loggedOutState`, and the success branch becomes a broadcast followed by `ScreenState.Render(loggedOutState)`. The expressions in the constructor call, such as `account?.userCode ?: 0`, already say what each argument is, so dropping the named locals costs little clarity. `deviceId` stays a local because two places need it: the state and `Logout.Params(deviceId)`.

I considered moving the construction into a private function. It would need the device id handed in, or it would have to read it again, which is the duplication I want to remove. With only one caller, such a function would just move the lines elsewhere. I also considered building the state inside the callback from a captured `account`, but then the profile code and parent profile would either be read after the server call, which changes what gets rendered, or need locals again. Building everything before `execute` keeps the timing.

The constructor is positional, so the argument order is what I have to watch most closely. Today it is user code, user secret, profile id, account id, device id, supervisor id, and I keep exactly that order. For the account above, with `currentProfileCode` 3 and no parent profile, both the present and the new lines give 7, "s1", 3, 42, the stored device id and 0. With no account at all, both give 0, an empty secret, 3, 0, the device id and 0. Swapping two integer arguments would probably still compile, so this is worth checking by eye and in a test.

Building the state early means it is also created when the server call fails. In that case it is simply never rendered: `it.either(::handleFailure)` still handles the failure, and only the success lambda touches `loggedOutState`. The order of preference reads shifts slightly, with the account and device id now read ahead of the profile code, but they are all plain reads that finish before the Facebook check. The device id sent to the server is now the one read before the Facebook sign-out rather than after it. That matters only if something rewrites the stored id in between, and then the sent and rendered ids now agree.

The scope declaration has the same kind of excess. `job` is a `var` whose only purpose is to feed `coroutineScope`, which is itself a `var`, and neither has a reason to be reassigned. I fold them into one `val` built from `Dispatchers.Default + SupervisorJob()`. The dispatcher and the supervision are the same, so a failed child still leaves its siblings running. The `CompletableJob` import is then unneeded, and the two doc comments become one that covers both elements.

Nothing changes for callers. The activity calls `mViewModel.logout(this)` and the dependency definition constructs the view model from the preferences manager and the use case, and both signatures are untouched. The header comment says the method reads identifiers and later renders the captured values. I reword it to say that the success state is built up front, so the overview matches the method.

A test should pin the success state with distinct values for every field, so that a swapped argument fails, and repeat it with a missing account and a missing parent profile to hold the fallbacks. It should also change the stored account between calling `logout` and delivering the success result, and check that the rendered values are the earlier ones. A last case should deliver a failure and confirm that `LogoutSuccessful` is not rendered and no broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Signs the current user out of the server and, when a Facebook session exists, out of Facebook
- * too, publishing progress through LiveData. The logout method sets Loading, reads identifiers
- * from shared preferences and runs the Logout use case on a background scope. Success broadcasts a
- * logout_requested intent and renders LogoutSuccessful with the captured values, while failure
- * goes to handleFailure.
+ * too, publishing progress through LiveData. The logout method sets Loading, builds the
+ * LogoutSuccessful state from shared preferences and runs the Logout use case on a background
+ * scope. Success broadcasts a logout_requested intent and renders that prepared state, while
+ * failure goes to handleFailure.
  */
 package org.drasalix.myopia.kotlin.presentation.profile
 
@@ -16,7 +16,6 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,28 +39,28 @@
     val state: LiveData<ScreenState<ProfileDetailActivityScreenState>> get() = _state
 
     /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling the scope's other children.
+     * Dispatchers.Default runs the use case off the main thread, and the SupervisorJob keeps one
+     * failed child coroutine from cancelling the scope's other children.
      */
-    private var job: CompletableJob = SupervisorJob()
-    /**
-     * Dispatchers.Default runs the use case off the main thread.
-     */
-    private var coroutineScope = CoroutineScope(Dispatchers.Default + job)
+    private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     fun logout(context: Context) {
         _state.value = ScreenState.Loading
         // Only the application context is kept, so a screen closed mid-request is not held, and
         // the logout still completes and is broadcast.
         val appContext = context.applicationContext
-        // Identifiers are captured before execute runs, so the rendered state carries the values
-        // read at this point; a missing account or parent profile falls back to 0 or an empty
-        // secret.
-        val profileId = sharedPreferences.currentProfileCode
-        val accountId = sharedPreferences.userDataAccount?.code ?: 0
+        // The success state is built before execute runs, so it carries the values read at this
+        // point; a missing account or parent profile falls back to 0 or an empty secret.
+        val account = sharedPreferences.userDataAccount
         val deviceId = sharedPreferences.userDeviceId
-        val supervisorId = sharedPreferences.parentProfile?.code ?: 0
-        val userCode = sharedPreferences.userDataAccount?.userCode ?: 0
-        val userSecret = sharedPreferences.userDataAccount?.secret ?: String.empty()
+        val loggedOutState = ProfileDetailActivityScreenState.LogoutSuccessful(
+            account?.userCode ?: 0,
+            account?.secret ?: String.empty(),
+            sharedPreferences.currentProfileCode,
+            account?.code ?: 0,
+            deviceId,
+            sharedPreferences.parentProfile?.code ?: 0
+        )
         // Also end the Facebook session if one is active
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
@@ -73,17 +72,8 @@
             // handleFailure.
             it.either(::handleFailure) {
                 appContext.sendBroadcast(Intent("logout_requested"))
-                _state.value = ScreenState.Render(
-                    ProfileDetailActivityScreenState.LogoutSuccessful(
-                        userCode,
-                        userSecret,
-                        profileId,
-                        accountId,
-                        deviceId,
-                        supervisorId
-                    )
-                )
+                _state.value = ScreenState.Render(loggedOutState)
             }
-        }, Logout.Params(sharedPreferences.userDeviceId), coroutineScope)
+        }, Logout.Params(deviceId), coroutineScope)
     }
 }
